The start test builds the text outline of the launcher's main screen twice: once to print it and once more inside the main-screen check. The printed outline and the checked one are therefore two separate walks of the view tree. The two required view ids are written out as two near-identical assertions. The tree walker also recasts the same view over and over. I want the test simplified so the outline is built once, and the printed text is exactly the text the checks read. The required ids should be listed in one place. No check may be dropped or loosened.

Today `start` launches the app, prints `describe(shown)` and then branches on whether a card was given. In the card branch it calls `assertMainScreen(shown)`. That method checks the activity class and then calls `describe(shown)` a second time before running two `assertTrue(screen, screen.contains(...))` lines, one for `action_period_header_title` and one for `promotions_label_title`. So on the main-screen path the whole visible view tree is walked twice. The string the assertions read is not the string that was printed. In a Robolectric run the two walks probably produce the same text, but nothing in the code guarantees it. The test's stated point is that what you see printed is what was judged.

The cause is that `assertMainScreen` was written to be self-contained and rebuilds its own outline. The cleanest fix is for `start` to build the outline once, keep it in a local `screen`, print that, and pass it to `assertMainScreen(shown, screen)`. `assertMainScreen` is private, so changing its parameter list touches nothing outside this class.

I also considered the opposite arrangement: keep `assertMainScreen` building the outline and have it return the string for `start` to print. That mixes the checking role with the printing role. It also leaves the onboarding branch needing its own `describe` call, so the duplication would reappear there. Building once at the top of `start` serves both branches with a single walk.

The two id assertions differ only in the literal. I want the required ids in one named place, a `MAIN_SCREEN_IDS` array near the top of the class with a short comment saying they are resource entry names. `assertMainScreen` then loops over them with the same `assertTrue(screen, screen.contains(id))`. Both ids are still checked, in the same order, with the same message. The existing comment about the outline doubling as the failure message stays true and stays where it is. The only observable difference is that both failures now point at the same source line. That is acceptable because the message is the full outline, and the outline already shows which id is missing. Adding a third id later becomes a one-word change.

The recursive `describe(View, int, StringBuilder)` has the same kind of repetition at a smaller scale. It casts `view` to `TextView` twice, once for the length test and once for the text. It casts to `ViewGroup` twice per loop iteration: in the loop bound and in the `getChildAt` call. I keep the text in a `CharSequence` local that is null for non-`TextView` views. For groups I cast once into a `group` local before the loop. The output is unchanged: a `TextView` with non-empty text still gets ` "text"` with newlines turned into spaces, and a view with empty text still gets nothing. Hidden views are still skipped by the `isShown` guard above, which I leave alone.

Take a `TextView` whose text is "Spring\nOffer" at depth 2, with no id. Today the line reads `    TextView "Spring Offer"`, produced through two casts. After the change it reads exactly the same, produced from the local. For a `LinearLayout` with three shown children, the current loop evaluates `((ViewGroup) view).getChildCount()` four times and casts again for each child. The new loop does the same iterations over `group`, and the children appear in the same order.

For the logged-out path, `start` now prints `screen` instead of a fresh `describe(shown)`, and the onboarding assertion is unchanged. If `start.card` is set to some card, `screen` is built once, printed, and the same string is checked for both ids. Before, a second walk was checked instead.

No other file calls these private methods, so nothing outside needs to follow. The null check on `text` also covers a `TextView` whose `getText()` returned null. Today that case would throw inside the outline. It normally cannot happen, so I would not write a test for it. What the test should keep pinning down is that the printed outline contains both ids on the main screen, and that the class is onboarding when no card is given. Both checks remain as strict as they are now.

@@ -31,25 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Ids, by resource entry name, that the launcher's main screen must show. */
+    private static final String[] MAIN_SCREEN_IDS = {
+            "action_period_header_title", "promotions_label_title"
+    };
+
     @Test
     public void start() {
         String card = System.getProperty("start.card");
         Activity shown = launch(card);
-        System.out.println(describe(shown));
+        // Built once, so the printed outline is exactly the one the checks below read.
+        String screen = describe(shown);
+        System.out.println(screen);
         if (card == null) {
             assertEquals(OnBoardingJoinActivity.class, shown.getClass());
         } else {
-            assertMainScreen(shown);
+            assertMainScreen(shown, screen);
         }
     }
 
-    private static void assertMainScreen(Activity shown) {
+    private static void assertMainScreen(Activity shown, String screen) {
         assertEquals(MainActivity.class, shown.getClass());
-        String screen = describe(shown);
         // The outline is both what the condition checks and the failure message, so a failing run
         // prints the whole screen.
-        assertTrue(screen, screen.contains("action_period_header_title"));
-        assertTrue(screen, screen.contains("promotions_label_title"));
+        for (String id : MAIN_SCREEN_IDS) {
+            assertTrue(screen, screen.contains(id));
+        }
     }
 
     /**
@@ -83,15 +90,16 @@
             // action_period_header_title.
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
             // Newlines are flattened so each view stays on a single outline line.
-            out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' '))
-                    .append('"');
+            out.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
             }
         }
     }
